A number entry can show its price only as joined text, such as "$1.50" or "1.50GBP/min". Nothing can tell what a 10-minute call or a run of 5 messages would cost. Nothing can say whether an entry is free, or which of two entries is cheaper. The cost is held as a string and never read as a number, so every screen that wants a total would have to parse it itself.

The entry should be able to read its cost as an amount and price any number of units. It should also compare its cost with another entry in the same currency. Costs that are missing or not numeric must be reported as unpriceable, not guessed. The existing text outputs must not change.

The model keeps cost, currency, rate and tariff as plain strings. A comment on those fields says they are never parsed. getCostCurrencyRate and getCurrencyCost only join whichever parts are non-null. That is enough for a label, and the chat view probably relies on exactly that: it drops getCurrencyCost into the "RATE" slot of its SMS text. It is not enough for anything that needs the value. The class cannot multiply the cost by a duration or a message count, cannot tell that a cost of "0" means free, and cannot rank two entries. Today any caller that wants those answers has to write its own string parsing, and each one would probably handle blanks and bad values differently.

The fix belongs in the model, because the model is the only place that knows the cost is kept apart from the currency and the rate. I want one method that reads the cost as a BigDecimal. The pricing features then build on that method: a total for a given number of units, the same total as display text with the currency in front, a free check, a same-currency check and a cheaper-than check.

For the reading step I trim surrounding whitespace and hand the result to the BigDecimal string constructor. A null cost, a blank cost, or text the constructor rejects all give null. Null is the honest answer for "this entry has no usable price". I also reject negative amounts and return null for them, since a charge below zero is a data error and not a discount. I deliberately do not try to handle a comma as the decimal separator or thousands separators. "1,50" and "1,000" are ambiguous, and guessing could turn a one-thousand charge into a one-unit charge. Both of those simply come back as null.

I chose BigDecimal over double because these are money values that are shown to users. Multiplying "1.10" by 3 as a double gives a binary approximation that then needs rounding and formatting choices. With BigDecimal the product of a scale-2 cost and a whole-number count keeps scale 2, so the result already looks like the input. Here is one example. Cost "1.50", currency "$", units 3: today getCurrencyCost gives "$1.50". With the new code, getTotalCost(3) gives 4.50 and getCurrencyTotalCost(3) gives "$4.50". With units 0 the total is 0.00, which formats as "$0.00".

The unit itself stays out of the arithmetic. The rate string, such as "/min", names what one unit is, and that is all it does. I am not going to parse "/min" or "/msg" into a unit type. The values stored there are free text, and any parser would break on the first unexpected form. The caller decides what the count means: minutes for a voice entry, messages when isIsSMS() is true. I add a sentence to the getRate javadoc so that this link is written down, while the rate stays unparsed.

A negative unit count is a programming error, not missing data, so getTotalCost throws IllegalArgumentException for it rather than returning null. That keeps the two failure kinds apart. Null means "this entry cannot be priced", and an exception means "you asked a meaningless question". The check runs before the cost is read, so a bad count fails even when the cost is missing.

getCurrencyTotalCost mirrors getCurrencyCost on purpose: currency first, then the amount, and the currency is skipped when it is null. There is one intended difference. When the cost cannot be read it returns null, not the empty string. The empty string from getCurrencyCost means "nothing to show". A null total means "no figure could be computed", and a caller must not print that as if it were a price. For a well-formed cost and one unit the two methods agree. Cost "1.50" and currency "$" give "$1.50" from both. With a cost stored as " 1.50 " they differ: getCurrencyCost keeps the spaces and gives "$ 1.50 ", while the total gives "$1.50". I format with toPlainString so that a cost written as "1E+1" comes out as "10" and not in exponent form.

For the free check, a cost whose amount has signum zero counts as free, whether it is written "0", "0.00" or " 0 ". An unreadable cost is not free. A missing price must never be advertised to a user as costing nothing.

To compare entries, costs are only comparable in the same currency. hasSameCurrency trims both strings and compares them ignoring case, so "gbp" and "GBP " match. If both currencies are null I treat them as the same. Entries in one network that leave currency unset probably all use the network's local currency. If only one side has a currency, they do not match. A null other entry also gives false.

isCheaperThan returns true only when both costs can be read, the currencies match, and this amount is strictly lower. It uses BigDecimal.compareTo rather than equals, so "1.5" and "1.50" count as the same price and neither is cheaper. Every other case gives false: a missing cost on either side, mismatched currencies, or a null other entry. That makes the method safe to use in a loop that picks the cheapest entry. I prefer the boolean over a compareTo-style int, because an int would need an exception or an arbitrary value for the "not comparable" cases, and a Comparable contract would promise a total order that mixed currencies cannot give.

Nothing existing changes behaviour. getCostCurrencyRate and getCurrencyCost keep their bodies, so the SMS "RATE" text stays byte for byte the same. All setters and getters keep their names and semantics, and the test that builds an entry with only a number code and a dial string still works. No field is added, so the serialised form under the existing serialVersionUID is unaffected. Everything new is derived on demand from mCost and mCurrency.

Several comments become false and need mending. The field comment says the strings are never parsed and that the methods only join text. After this change the cost is parsed, though only by the new pricing methods. The class javadoc should mention that the entry can price a run of units. The only new import is java.math.BigDecimal.

A test should pin down these cases. Cost "1.50" with 3 units gives 4.50 and "$4.50". Cost "0.25" with 0 units gives 0.00. A cost of "free", "", null or "-1" gives null from getCostAmount, getTotalCost and getCurrencyTotalCost. Negative units throw even when no cost is set. isFree is true for "0.00" and false for null. hasSameCurrency matches "GBP" with " gbp" and treats two null currencies as equal. isCheaperThan is false for "1.5" against "1.50", false across currencies, and true for "1.00" against "1.50" in "$". Finally, the test should check that getCurrencyCost still returns "$1.50" for the same entry.

@@ -1,9 +1,12 @@
 package com.sellalin.maleforce.model;
 
+import java.math.BigDecimal;
+
 import com.sellalin.common.dom.DocumentObject;
 
 /**
- * Contains details of each number/shortcode entry for the network
+ * Contains details of each number/shortcode entry for the network, and can price a call or
+ * message run of a given number of units from the cost it holds
  */
 public class NumberModel extends DocumentObject {
 	private static final long serialVersionUID = 8565838780269479994L;
@@ -14,8 +17,10 @@
 	private boolean mIsSMS      = false; 
 	private String  mDial       = null;  
 	/**
-	 * Cost, currency, rate and tariff are kept as the strings given. They are never parsed here,
-	 * so the methods below join text and do no arithmetic.
+	 * Cost, currency, rate and tariff are kept as the strings given, and getCostCurrencyRate and
+	 * getCurrencyCost only join that text. The cost alone can also be read as a decimal amount
+	 * through getCostAmount, which the pricing methods use; currency, rate and tariff are never
+	 * parsed.
 	 */
 	private String  mCost       = null;  
 	private String  mCurrency   = null;
@@ -91,6 +96,49 @@
 	public String getCost() {
 		return mCost;
 	}
+	
+	/**
+	 * Returns the cost parsed as a decimal amount, so that it can be used in calculations.
+	 * Surrounding whitespace is ignored. Thousands separators and a comma used as the decimal
+	 * separator are not accepted, and negative amounts are rejected.
+	 * @return {@link BigDecimal} the cost, or null if no cost is set or it is not a valid amount
+	 */
+	public BigDecimal getCostAmount() {
+		if (mCost == null) {
+			return null;
+		}
+		String cost = mCost.trim();
+		if (cost.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cost);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Returns whether the cost can be read as an amount
+	 * @return boolean true if getCostAmount returns a value, false otherwise
+	 */
+	public boolean hasCostAmount() {
+		return getCostAmount() != null;
+	}
+	
+	/**
+	 * Returns whether the phone call or message costs nothing
+	 * @return boolean true if the cost reads as zero, false if it is above zero or cannot be read
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getCostAmount();
+		return amount != null && amount.signum() == 0;
+	}
 
 	/**
 	 * Sets the currency of the entry/rate/number 
@@ -109,6 +157,24 @@
 	}
 	
 	/**
+	 * Returns whether this entry is charged in the same currency as another entry. Currencies are
+	 * compared ignoring case and surrounding whitespace, and two entries with no currency set are
+	 * treated as using the same one.
+	 * @param other {@link NumberModel} the entry to compare with
+	 * @return boolean true if both entries use the same currency, false otherwise or if other is null
+	 */
+	public boolean hasSameCurrency(NumberModel other) {
+		if (other == null) {
+			return false;
+		}
+		String otherCurrency = other.getCurrency();
+		if (mCurrency == null || otherCurrency == null) {
+			return mCurrency == null && otherCurrency == null;
+		}
+		return mCurrency.trim().equalsIgnoreCase(otherCurrency.trim());
+	}
+	
+	/**
 	 * Sets the rate at which phone calls or messages are charged
 	 * @param rate {@link String} the rate at which phone calls or messages are charged
 	 */
@@ -117,7 +183,8 @@
 	}
 	
 	/**
-	 * Returns the rate at which phone calls or messages are charged
+	 * Returns the rate at which phone calls or messages are charged. This names the unit the cost
+	 * applies to, such as "/min", and is the unit counted by getTotalCost; it is never parsed.
 	 * @return {@link String} the rate at which phone calls or messages are charged
 	 */
 	public String getRate() {
@@ -194,6 +261,25 @@
 	}
 	
 	/**
+	 * Returns the total charge for a number of units at the rate of this entry, for example the
+	 * number of minutes of a phone call or the number of SMS messages sent. The result keeps the
+	 * scale of the cost, so a cost of "1.50" for 3 units gives 4.50.
+	 * @param units number of units charged, must not be negative
+	 * @return {@link BigDecimal} the total charge, or null if the cost cannot be read as an amount
+	 * @throws IllegalArgumentException if units is negative
+	 */
+	public BigDecimal getTotalCost(int units) {
+		if (units < 0) {
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		}
+		BigDecimal amount = getCostAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(units));
+	}
+	
+	/**
 	 * Returns the cost and the currency of phone call or SMS message
 	 * @return {@link String} the cost and the currency of phone call or SMS message
 	 */
@@ -211,4 +297,46 @@
 		return currencyCost;
 	}
 	
+	/**
+	 * Returns the currency and the total charge for a number of units, in the same order as
+	 * getCurrencyCost. For example, currency "$" and cost "1.50" give "$4.50" for 3 units. The
+	 * currency is left out if it is not set.
+	 * @param units number of units charged, must not be negative
+	 * @return {@link String} the currency and total charge, or null if the cost cannot be read
+	 * as an amount
+	 * @throws IllegalArgumentException if units is negative
+	 */
+	public String getCurrencyTotalCost(int units) {
+		BigDecimal total = getTotalCost(units);
+		if (total == null) {
+			return null;
+		}
+		String currencyTotal = "";
+		if (mCurrency != null) {
+			currencyTotal += mCurrency;
+		}
+		currencyTotal += total.toPlainString();
+		return currencyTotal;
+	}
+	
+	/**
+	 * Returns whether this entry costs less per unit than another entry. Costs are only compared
+	 * when both can be read as amounts and both entries use the same currency; amounts that differ
+	 * only in scale, such as "1.5" and "1.50", count as equal.
+	 * @param other {@link NumberModel} the entry to compare with
+	 * @return boolean true if this entry is strictly cheaper, false otherwise or if the costs
+	 * cannot be compared
+	 */
+	public boolean isCheaperThan(NumberModel other) {
+		if (!hasSameCurrency(other)) {
+			return false;
+		}
+		BigDecimal amount = getCostAmount();
+		BigDecimal otherAmount = other.getCostAmount();
+		if (amount == null || otherAmount == null) {
+			return false;
+		}
+		return amount.compareTo(otherAmount) < 0;
+	}
+	
 }
